Reading a local taxes complement back with getInstance can leave the object holding data that is not in the element. When the object already holds more retentions or transfers than the element supplies, the rebuilt array keeps the old length, with a null after the parsed entries and stale entries after that. The caller's own array is overwritten in place. An element with no transfers keeps the previous transfers. A missing total leaves the object half updated. After reading, the object should hold exactly what the element contains, and a failed read should leave it unchanged.

getInstance collects the parsed retentions into an ArrayList of RetencionesLocalesData. It turns that list into an array with vRL.toArray(getRetencionesLocales()), and the transfers go through the same steps. The comment explains the trick: passing the current array gives toArray the RetencionesLocales element type. What it leaves out is the rest of the contract of toArray(T[]). When the array passed in is large enough, the list is copied into that same array. The slot right after the last element is set to null, and every later slot keeps its old value.

Take an object whose retentions array already holds three entries A, B and C, and an element with a single RetencionesLocales child X. Today the result is the very same array, now holding X, null and C. It still has length three and still carries an entry that the element never had. The null is the worse part, since anything that walks the array and calls a getter on each entry stops at that slot. Because setRetencionesLocales stores the given array without copying it, that array is often one the caller built and still holds. The caller then finds X written over its own first entry. When the current array is empty, as on a fresh instance, toArray allocates a new array of the right size. That is why the common path works.

Two more ways let old state survive a read. Each array is only replaced inside if(eIL.getChild(...)!=null). An element with retentions but no transfers therefore keeps whatever transfers the object held before, and the comment above those blocks says as much. The totals also go straight through setTotaldeRetenciones and setTotaldeTraslados as they are parsed. A missing or malformed TotaldeTraslados makes Double.parseDouble throw after the retentions total has already been stored, and the same holds for a bad TasadeRetencion or Importe on a child after both totals are set. The caller gets an exception and an object that is half the old complement and half the new one.

My fix parses first and assigns last. Both totals go into locals, and each child block builds its array into a local that starts out as an empty array. Those locals are handed to the four setters only after every parse has succeeded. The conversion becomes vRL.toArray(new RetencionesLocales[vRL.size()]), and likewise for the transfers. That keeps the RetencionesLocales element type the comment relies on, but the array is always new and always exactly as long as the list. No null is left behind, no stale entry survives, and nothing outside the object gets written. I keep the existing getChild checks around the loops. Dropping them would not change the result, because getChildren gives an empty list anyway, but it would force re-indenting both loop bodies for no gain.

I also considered using Arrays.copyOf on the old array, or clearing the tail after toArray. Both still involve the caller's array in some way, and neither touches the partial-update problem. Building fresh arrays and committing at the end handles every one of these cases in one place.

Edge cases work out as follows. An element with no children of either kind now yields two empty arrays. Before, it left the earlier ones in place, and the new behaviour matches what a fresh instance already gets from its defaults. The version check runs before any parsing and still throws before any field changes. An element with no ImpuestosLocales child in the namespace still changes nothing. The factories call getInstance on a brand new instance, so their results are the same as today. A test that builds a complement with one ISH transfer and reads it back still finds ISH at index zero.

Four comments stop being true and need rewording: the file header, which says arrays are replaced only when children exist; and the three inline comments about partial updates, array replacement and toArray.

Tests should pin down a few cases. First, load an instance with three retentions and read an element with one, then expect an array of length one holding only the parsed entry, and check that the array first passed to the setter is untouched. Second, read an element without TrasladosLocales into an object that had transfers, and expect an empty transfers array. Third, read an element whose TotaldeTraslados is missing, and expect the exception with both totals and both arrays keeping their previous values.

@@ -3,9 +3,9 @@
  * and JDOM. getComplementoDom builds an ImpuestosLocales element with the totals and then one
  * child per retention and per transfer. setValidAttributte checks each child value against the
  * RegistroSat annotation on the named getter, and getComplementoStr serialises the element.
- * getInstance reads such an element back into this same object, replacing the totals and, when
- * children exist, the arrays. Version, name, schema location and namespaces are fixed; only the
- * totals and arrays are settable.
+ * getInstance reads such an element back into this same object, replacing the totals and both
+ * arrays, which come out empty when the element has no such children. Version, name, schema
+ * location and namespaces are fixed; only the totals and arrays are settable.
  */
 package fe.sat.complementos;
 
@@ -168,7 +168,8 @@
 
 	/**
 	 * Mutates and returns this instance rather than a new one; if e has no ImpuestosLocales child
-	 * in this namespace, nothing changes.
+	 * in this namespace, nothing changes. A read that fails, for a wrong version or a missing or
+	 * malformed value, leaves this instance unchanged as well.
 	 */
 	@Override
 	public ComplementoFe getInstance(Element e) throws Exception {
@@ -179,13 +180,14 @@
 			// field changes.
 			if(!version.equals(eIL.getAttributeValue("version")))
 				throw new ComplementoException("Versión de Complemento incorrecta: "+eIL.getAttributeValue("version")+" se esperaba "+version);
-			// A missing total attribute makes Double.parseDouble throw; any setter that already
-			// ran keeps its new value.
-			setTotaldeRetenciones(Double.parseDouble(eIL.getAttributeValue("TotaldeRetenciones")));  
-			setTotaldeTraslados(Double.parseDouble(eIL.getAttributeValue("TotaldeTraslados")));  
-			// An array is replaced only when at least one matching child exists; otherwise the
-			// previous array stays, so reading an element without transfers keeps the old
-			// transfers.
+			// Totals and entries are parsed into locals first, so a missing or malformed attribute
+			// throws before any field changes and the object keeps its previous state.
+			double totRet=Double.parseDouble(eIL.getAttributeValue("TotaldeRetenciones"));
+			double totTras=Double.parseDouble(eIL.getAttributeValue("TotaldeTraslados"));
+			// Each array is rebuilt from the element alone; with no matching child it comes out
+			// empty instead of keeping the previous entries.
+			RetencionesLocales[] nuevasRL=new RetencionesLocales[0];
+			TrasladosLocales[] nuevosTL=new TrasladosLocales[0];
 			if(eIL.getChild("RetencionesLocales",nsil)!=null){
 				Iterator it=eIL.getChildren("RetencionesLocales",nsil).iterator();
 				ArrayList<RetencionesLocalesData> vRL = new ArrayList<RetencionesLocalesData>();
@@ -197,9 +199,10 @@
 					rld.setImporte(Double.parseDouble(erl.getAttributeValue("Importe")));
 					vRL.add(rld);
 				}
-				// The current array gives toArray the RetencionesLocales element type, so the
-				// RetencionesLocalesData entries are stored as RetencionesLocales.
-				setRetencionesLocales(vRL.toArray(getRetencionesLocales()));
+				// A new array of exactly the list's size gives toArray the RetencionesLocales element
+				// type without writing into the current array, which may be the caller's, and without
+				// leaving a null or stale entries after the parsed ones.
+				nuevasRL=vRL.toArray(new RetencionesLocales[vRL.size()]);
 			}
 			if(eIL.getChild("TrasladosLocales",nsil)!=null){
 				Iterator it=eIL.getChildren("TrasladosLocales",nsil).iterator();
@@ -212,8 +215,12 @@
 					tld.setImporte(Double.parseDouble(etl.getAttributeValue("Importe")));
 					vTL.add(tld);
 				}
-				setTrasladosLocales(vTL.toArray(getTrasladosLocales()));
+				nuevosTL=vTL.toArray(new TrasladosLocales[vTL.size()]);
 			}
+			setTotaldeRetenciones(totRet);
+			setTotaldeTraslados(totTras);
+			setRetencionesLocales(nuevasRL);
+			setTrasladosLocales(nuevosTL);
 		}
 		return this;
 	}
